When a jin gu bao row on the list shows a blank name, a 0 or 57 purchase count, or missing prices, there is no way to tell from the record itself whether the payload lacked the value or really sent it. Zero counts look like missing counts. A price tier whose key does not match stays null without any message. A tier's packageId can disagree with the record's. The Object-typed fields hold types nobody can see. I want the record to produce a readable, log-ready account of these gaps and mismatches, so that display problems can be traced to the payload without attaching a debugger.

The bean is a plain Gson target. Every field is filled by name, except the two price tiers. Those are bound through @SerializedName("290") and @SerializedName("429") inside PriceMapDTO. The comments in the class already list the traps. The five counts cansellAmount, freeAmount, freeSurplus, residueAmount and soldAmount are primitive ints, so an absent key reads 0. closeTime, countInService, keepDay and stockAmount are Object, so their runtime class depends on the JSON. A tier whose key does not match the annotation simply stays null. The record's packageId is a String, while each tier stores packageId as an int. The comments describe all of this, but nothing in the class helps anyone see which of these cases a given record is in.

That gap shows up in the UI. The list adapter prints item.getSoldAmount() plus 57 ahead of the purchase label. A record whose soldAmount key is missing therefore shows 57, exactly as one with a real zero would. It renders riseRate, name and the advisor fields directly, so a null turns into an empty or "null" text. The fragment builds a URL from getPackageId(), so a null packageId ends up as the literal text in the query. None of this fails loudly. The only way to find the cause today is to inspect the raw response.

What I want is a diagnostic view that belongs to this record's own shape. It should not be a generic dump of every field. It should name the specific ambiguities the comments warn about, one finding per line. I will add a public collectDiagnostics() on AllJGBBean that returns a List<String> of findings, plus describeDiagnostics(), which joins them into one line prefixed with the packageId so it can go straight into a log call. Both only read the bean. They add no fields, so Gson's field-based binding and the JSON shape stay as they are. Gson ignores methods, and the static helpers carry no state.

I prefer this over a toString override. A toString would print every value, including the ones that are fine, and would still not say that a 0 may mean absent or that a tier key is missing. It would also change what any existing string concatenation of the bean prints. Named findings are what a maintainer actually wants to read. I also avoid pulling in a logging library. The file only imports a Gson annotation and java.util.List, and handing back strings lets the caller choose android logging or anything else.

At the top level the checks are these. packageId, name and riseRate each get a finding when null, because those are the values the list and the detail URL depend on. The five counts are grouped into one finding that lists every count reading 0, worded as "absent or a real 0", since the bean cannot tell which. The four Object fields are reported with their runtime simple class name, but only when non-null. A null there is already the obvious case, and the useful information is whether closeTime arrived as a Double, a String or a map. A null priceMap gets its own finding. Otherwise the map is asked to add its own findings. A null h10BellwetherList is reported, and each null entry in it is reported by index.

PriceMapDTO gets a package-private collectDiagnostics(String expectedPackageId, List<String> findings). For each of the two tiers it either records that the map has no "290" or no "429" tier, or passes a label such as priceMap["290"] down to the tier. The key strings in these messages repeat the annotation strings. That is deliberate, because the message is meant to point at the payload key, not the Java field name. The field names may change freely, as the comments on those fields say.

The two tier classes are separate types with identical fields, and the file documents that nothing links them. So each gets its own copy of collectDiagnostics(String label, String expectedPackageId, List<String> findings). Duplicating the method matches how the two classes are already written. Extracting a shared base class would change the types the tiers extend, and that is more than a diagnostic change should do. Each tier compares String.valueOf(packageId) with the record's packageId, the conversion the packageId comment already recommends, and reports a mismatch. The comparison is skipped when the record's packageId is null, because that case has already been reported at the top. The tier also reports a null priceName, and a zero id or zero price, again worded as absent or real.

H10BellwetherListDTO gets collectDiagnostics(int index, List<String> findings). It lists which of its seven string fields are null, in one line per entry. These fields bind by their lower-camel names such as bDate. The most likely payload problem is a key spelled the getter way, like "BDate", which leaves the field null. Naming the null fields per entry makes that visible.

The helpers stay private static on the outer class: appendIfZero, appendIfNull, appendRuntimeType and appendName. The nested classes can call them because they are nested in the same top-level class. Each one appends a comma-separated name to a StringBuilder, and the caller adds a finding only if the builder ended up non-empty. That keeps a clean record down to an empty list, and describeDiagnostics then says "no findings". I use a plain loop with a StringBuilder for the join instead of String.join, which older Android API levels may lack.

Here is an example. The payload has packageId "12", name, riseRate "35%", cansellAmount 5, freeAmount 1, freeSurplus 1, residueAmount 3, no soldAmount, and closeTime as the number 1600000000000. Its priceMap has only "290", with id 7, packageId 12, price 19.9 and priceName set, and h10BellwetherList is empty. Today the adapter shows 57 purchases and nothing explains it. With the new methods, describeDiagnostics() returns: AllJGBBean packageId=12: counts reading 0, absent or a real 0: soldAmount; Object fields to check before casting: closeTime=Double; priceMap has no "429" tier. The tier-one checks pass, because "12" equals String.valueOf(12) and id and price are non-zero.

In a second example, the same payload carries packageId 13 inside the "290" tier. collectDiagnostics() then also contains priceMap["290"].packageId 13 differs from packageId 12. Nothing in the current code would ever surface that disagreement.

Edge cases. The list-walking code must not throw on a null entry, so a null entry is reported and skipped. A record built entirely by setters with nothing set yields findings for packageId, name, riseRate, all five counts, priceMap and h10BellwetherList. It never throws a NullPointerException, because every dereference is guarded. A price of 0.0 compared with == 0 is exact for an unset double, which is the case the check is for. The class header comment says every accessor is plain. That stays true, but I extend it to say the diagnostic methods only read the record. No other comment becomes false. The existing getters, setters and callers compile and behave exactly as before.

Tests should pin the empty result for a fully populated record, and the exact finding text for a missing soldAmount. They should cover a Double closeTime produced by Gson from a numeric value, a missing "429" tier and a tier packageId mismatch. They should also show that an entry with "BDate" instead of "bDate" is reported as missing bDate, and that a null list entry is reported by index without throwing.

@@ -4,12 +4,14 @@
  * fields, which @SerializedName ties to numeric-string keys. Several fields are typed Object, so
  * their runtime content depends on what the deserializer puts there. Every accessor is plain:
  * getters return fields as set and setters store values without checks. Int fields read 0 and
- * reference fields read null when never set.
+ * reference fields read null when never set. collectDiagnostics and describeDiagnostics only read
+ * the record and report, as text for logging, which of these ambiguous or missing values it holds.
  */
 package tv.aniu.dzlc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllJGBBean {
@@ -280,6 +282,103 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Reports what this record lacks or holds in a shape callers have to handle, one line per
+     * finding, so a row that shows blanks or zeros can be traced back to the payload. The bean is
+     * only read, never changed. An empty list means nothing was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> findings = new ArrayList<>();
+        if (packageId == null) {
+            findings.add("packageId is null");
+        }
+        if (name == null) {
+            findings.add("name is null");
+        }
+        if (riseRate == null) {
+            findings.add("riseRate is null");
+        }
+        StringBuilder zeroCounts = new StringBuilder();
+        appendIfZero(zeroCounts, "cansellAmount", cansellAmount);
+        appendIfZero(zeroCounts, "freeAmount", freeAmount);
+        appendIfZero(zeroCounts, "freeSurplus", freeSurplus);
+        appendIfZero(zeroCounts, "residueAmount", residueAmount);
+        appendIfZero(zeroCounts, "soldAmount", soldAmount);
+        if (zeroCounts.length() > 0) {
+            findings.add("counts reading 0, absent or a real 0: " + zeroCounts);
+        }
+        StringBuilder runtimeTypes = new StringBuilder();
+        appendRuntimeType(runtimeTypes, "closeTime", closeTime);
+        appendRuntimeType(runtimeTypes, "countInService", countInService);
+        appendRuntimeType(runtimeTypes, "keepDay", keepDay);
+        appendRuntimeType(runtimeTypes, "stockAmount", stockAmount);
+        if (runtimeTypes.length() > 0) {
+            findings.add("Object fields to check before casting: " + runtimeTypes);
+        }
+        if (priceMap == null) {
+            findings.add("priceMap is null");
+        } else {
+            priceMap.collectDiagnostics(packageId, findings);
+        }
+        if (h10BellwetherList == null) {
+            findings.add("h10BellwetherList is null");
+        } else {
+            for (int i = 0; i < h10BellwetherList.size(); i++) {
+                H10BellwetherListDTO entry = h10BellwetherList.get(i);
+                if (entry == null) {
+                    findings.add("h10BellwetherList[" + i + "] is null");
+                } else {
+                    entry.collectDiagnostics(i, findings);
+                }
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Joins collectDiagnostics into one line suited to a log call, prefixed with the packageId so
+     * records can be told apart. Reads "no findings" when the list is empty.
+     */
+    public String describeDiagnostics() {
+        List<String> findings = collectDiagnostics();
+        StringBuilder sb = new StringBuilder("AllJGBBean packageId=").append(packageId).append(": ");
+        if (findings.isEmpty()) {
+            return sb.append("no findings").toString();
+        }
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(findings.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfZero(StringBuilder names, String name, double value) {
+        if (value == 0) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendRuntimeType(StringBuilder types, String name, Object value) {
+        if (value != null) {
+            appendName(types, name + "=" + value.getClass().getSimpleName());
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -318,6 +417,23 @@
 
         public void setPriceTierTwo(PriceTierTwoDTO priceTierTwo) {
             this.priceTierTwo = priceTierTwo;
+        }
+
+        /**
+         * Adds a finding for each tier key the payload did not fill, and lets each present tier
+         * report its own gaps against the record's packageId.
+         */
+        void collectDiagnostics(String expectedPackageId, List<String> findings) {
+            if (priceTierOne == null) {
+                findings.add("priceMap has no \"290\" tier");
+            } else {
+                priceTierOne.collectDiagnostics("priceMap[\"290\"]", expectedPackageId, findings);
+            }
+            if (priceTierTwo == null) {
+                findings.add("priceMap has no \"429\" tier");
+            } else {
+                priceTierTwo.collectDiagnostics("priceMap[\"429\"]", expectedPackageId, findings);
+            }
         }
 
         /**
@@ -407,6 +523,22 @@
             public void setTicketsType(int ticketsType) {
                 this.ticketsType = ticketsType;
             }
+
+            void collectDiagnostics(String label, String expectedPackageId, List<String> findings) {
+                if (expectedPackageId != null && !String.valueOf(packageId).equals(expectedPackageId)) {
+                    findings.add(label + ".packageId " + packageId + " differs from packageId "
+                            + expectedPackageId);
+                }
+                if (priceName == null) {
+                    findings.add(label + ".priceName is null");
+                }
+                StringBuilder zeroValues = new StringBuilder();
+                appendIfZero(zeroValues, "id", id);
+                appendIfZero(zeroValues, "price", price);
+                if (zeroValues.length() > 0) {
+                    findings.add(label + " values reading 0, absent or a real 0: " + zeroValues);
+                }
+            }
         }
 
         /**
@@ -486,6 +618,22 @@
 
             public void setTicketsType(int ticketsType) {
                 this.ticketsType = ticketsType;
+            }
+
+            void collectDiagnostics(String label, String expectedPackageId, List<String> findings) {
+                if (expectedPackageId != null && !String.valueOf(packageId).equals(expectedPackageId)) {
+                    findings.add(label + ".packageId " + packageId + " differs from packageId "
+                            + expectedPackageId);
+                }
+                if (priceName == null) {
+                    findings.add(label + ".priceName is null");
+                }
+                StringBuilder zeroValues = new StringBuilder();
+                appendIfZero(zeroValues, "id", id);
+                appendIfZero(zeroValues, "price", price);
+                if (zeroValues.length() > 0) {
+                    findings.add(label + " values reading 0, absent or a real 0: " + zeroValues);
+                }
             }
         }
     }
@@ -564,5 +712,23 @@
         public void setYield(String yield) {
             this.yield = yield;
         }
+
+        /**
+         * Names the fields of this entry that stayed null, which is what a key spelled another
+         * way, such as "BDate" for bDate, leaves behind.
+         */
+        void collectDiagnostics(int index, List<String> findings) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "bDate", bDate);
+            appendIfNull(missing, "bPrice", bPrice);
+            appendIfNull(missing, "code", code);
+            appendIfNull(missing, "hDate", hDate);
+            appendIfNull(missing, "hPrice", hPrice);
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "yield", yield);
+            if (missing.length() > 0) {
+                findings.add("h10BellwetherList[" + index + "] missing: " + missing);
+            }
+        }
     }
 }
